The trash screen tells users how many days trashed images are kept, but never how much storage they occupy, so nobody can judge whether emptying it is worthwhile or which selection frees enough space. The summary line should also give the total size of the listed files, and the title in select mode should give the size of the current selection beside the count. When no keep-days limit is set, the summary line, hidden today, should appear with the size alone. With an empty trash or nothing selected, both texts stay as they are now.

The screen has two texts where a size belongs, and neither carries one. The summary line is filled with `StringRes.trashKeepDaysFormat` and `AppConfig.trashKeepDays` and nothing else, once when data arrives and once in `onResume`. The title in select mode is filled with `StringRes.selectedCount` and the count. Someone who opens the trash to free storage learns how long files stay and how many are picked, but not what deleting them gains.

The information is almost at hand. `getExtraData` already goes through the trash entries and asks, for each non-empty trash path, whether the file exists. That is the natural moment to read the length too, because the entry has just been accepted and the disk has just been consulted for it. Measuring anywhere else would mean a second pass with its own idea of which entries count, and the total could then disagree with the grid.

What `getExtraData` returns today is a bare list, and `onExtraDataChanged` casts it straight back to one. Sizes need to travel with it. I could write them into a field of the activity from inside `getExtraData`, but that method probably runs away from the main thread, since it exists to build data that a second method then receives. A field written there could be read half-filled by a title update. I prefer to return one small object, `TrashContents`, that holds the list, the measured sizes and the total, with final fields, and to assign it in `onExtraDataChanged`.

This relies on the base class passing the object through without looking at it. Both signatures speak of `Object`, so that is probably so, but it is the first thing I want to check, since a cast to a list in the base class would break. The callers I know of only open the screen through `TrashActivity.start`, from an album list adapter and from tests, and that entry point keeps its form and behaviour.

Sizes are keyed by trash path rather than by the entity. I do not want to depend on how `ImageEntity` defines equality, and the path is what identifies the file whose length was read. A selected entry whose path has no measured size adds nothing. That covers a file that has left the list since the last load, and also an entry whose path has changed in the meantime.

The total is computed by the same `sizeOf` method that later sums a selection. This gives a property I care about: selecting every listed image yields exactly the figure in the summary line. Two separate sums could drift apart on odd entries, and users would notice that mismatch immediately.

Take a keep-days value of 30 and three trashed files of 4,000,000, 2,500,000 and 1,500,000 bytes. Today the summary is the keep-days text for 30, and selecting the first and third file gives the title for a count of 2, with no size in either. With the new lines the summary is that same text, then the separator, then 8,000,000 bytes as the platform's `Formatter.formatFileSize` writes it. The title is the text for 2, the separator and 5,500,000 bytes formatted the same way.

Now take the same files with a keep-days value of -1. At present `onResume` sets the visibility to `GONE`, so nothing shows at all. That made sense while the line spoke only of days, but it would hide the size from precisely the people whose trash never empties by itself. Under the new rule the keep-days part is left out for -1, the text is just the formatted 8,000,000 bytes, and the line is visible. If the trash is empty as well, the text is empty and the line stays hidden as before.

Text and visibility now have to be decided together. At present the data path sets only the text and `onResume` sets both, which works because visibility depends on the setting alone. Once it also depends on the total, a load that finishes after `onResume` must be able to reveal the line, and deleting the last file must be able to hide it. So both places call one `updateSummary` method, and the rule is that an empty text means a hidden line.

A size of zero is left out rather than printed. That keeps the title after `resetSelectionText` identical to today, a plain count of 0, and it keeps the keep-days text unadorned for an empty trash. It also covers files whose length cannot be read, since `File.length()` returns 0 for those; claiming zero bytes for a real image would be worse than saying nothing. The object starts out empty, so `onResume` can run before the first load and still give the old text.

The title needs one refresh that it does not get now. If a reload arrives while select mode is active, the measured sizes are replaced, and the title would keep a figure from the previous measurement until the next tap. `onExtraDataChanged` therefore rewrites the title from the current selection when select mode is on. I assign the new contents before calling `adapter.setItems`, so that any selection callback raised from there already sees the new sizes. I leave the select-all indicator alone, because it is no part of this need.

In `onCountChanged` I keep the count that the listener receives and take the size from `getImages()`, which copies the selection. This assumes that the selection is already updated when the callback fires, which is probable but should be confirmed. The cost is one map lookup per selected image on each callback and no disk access, so dragging across many cells should stay smooth.

For wording I stay with what exists. A new sentence would need a translated string resource, whereas a formatted size needs no words and `Formatter` follows the device locale. Joining it to the existing text with a middle dot reads acceptably after a sentence and after a count. Any present check that compares the summary or the title with the bare string for a non-empty trash or selection would have to expect the longer text.

Tests should use files of known length and pin down four things. The summary ends in the formatted total with a limit of 30, and equals the formatted total alone with -1. It is hidden for an empty trash with -1, and is the plain keep-days text for an empty trash with 30. In select mode the title for two chosen files carries their sum, choosing all gives the summary's figure, and clearing the selection brings back the plain count. Finally, an entry whose file has been removed from disk must be absent from both the grid and the total after a reload.

@@ -1,10 +1,12 @@
 /*
  * Lists trashed images in a selectable grid, restores or acts on a selection from the bottom bar,
- * and offers bulk select, restore and delete through a toolbar menu. getExtraData builds the list
- * from the trash entries whose file still exists. onExtraDataChanged takes that list, hands it to
- * the adapter, sets the first-load scroll and empty view, and rewrites the keep-days summary.
+ * and offers bulk select, restore and delete through a toolbar menu. getExtraData builds a
+ * TrashContents from the trash entries whose file still exists, with the size of each file.
+ * onExtraDataChanged takes it, hands its list to the adapter, sets the first-load scroll and empty
+ * view, and rewrites the summary, which gives the keep-days setting and the total size.
  * Selection state lives in the adapter's selection object. Its listener callbacks on this activity
- * update the selected-count title, the select-all indicator and the bottom bar. Event-bus handlers
+ * update the title with the selected count and size, the select-all indicator and the bottom bar.
+ * Event-bus handlers
  * and a keep-days check in onResume call refreshData so the grid follows changes made elsewhere.
  */
 package com.prisario.gallery.activity;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -60,14 +63,23 @@
 
 import gallery.adapter.TrashPhotoAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import decoration.GridItemDecoration;
 import org.greenrobot.eventbus.Subscribe;
 
 public class TrashActivity extends BaseImageActivity implements SelectionManager.SelectionListener {
+    // Stands between a text and the size that follows it, in the summary line and in the title.
+    private static final String SIZE_SEPARATOR = " · ";
+
+    // The last delivered list together with the file sizes measured for it. It starts out empty, so
+    // the summary and the title can be written before the first load has finished.
+    private TrashContents contents = new TrashContents(new ArrayList<>(), new HashMap<>());
     private TextView summaryText;
     private SlidingSelectLayout selectLayout;
     private GalleryRecyclerView recyclerView;
@@ -116,8 +128,39 @@
     private void resetSelectionText() {
         // This runs on every select-mode change, so the header restarts at zero selected and the
         // indicator clears.
-        titleView.setText(getString(StringRes.selectedCount, 0));
+        showSelection(0, 0L);
         favoriteButton.setSelected(false);
+    }
+
+    private void showSelection(int count, long size) {
+        titleView.setText(withSize(getString(StringRes.selectedCount, count), size));
+    }
+
+    private void updateSummary() {
+        // A keep-days value of -1 means there is no limit to announce, so the line then consists
+        // of the total size alone.
+        String text = "";
+        if (AppConfig.trashKeepDays != -1) {
+            text = getString(StringRes.trashKeepDaysFormat, AppConfig.trashKeepDays);
+        }
+        text = withSize(text, contents.totalSize);
+
+        summaryText.setText(text);
+        // The line is hidden only when it has nothing to say: no keep-days limit and no size.
+        summaryText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private String withSize(String text, long size) {
+        // A size of zero is left out. It stands for an empty trash or selection, or for files whose
+        // length could not be read.
+        if (size <= 0) {
+            return text;
+        }
+        String sizeText = Formatter.formatFileSize(this, size);
+        if (TextUtils.isEmpty(text)) {
+            return sizeText;
+        }
+        return text + SIZE_SEPARATOR + sizeText;
     }
 
     @Override
@@ -145,24 +188,38 @@
         // An entry is kept only if its trash path is non-empty and the file exists on disk. When
         // reverseOrder is set the order is flipped, so the last entry comes first.
         List<ImageEntity> result = new ArrayList<>();
+        Map<String, Long> sizes = new HashMap<>();
         // The unchecked cast assumes every trash entry is an ImageEntity; any other element type
         // would throw ClassCastException inside the loop.
         for (ImageEntity image : (List<ImageEntity>) AlbumDataManager.getInstance().getTrashImages()) {
-            // Only entries whose trashed file still exists are listed
-            if (!TextUtils.isEmpty(image.getTrashPath()) && FileUtils.exists(image.getTrashPath())) {
+            String trashPath = image.getTrashPath();
+            // Only entries whose trashed file still exists are listed, and only those are measured,
+            // so the total always describes what the grid shows.
+            if (!TextUtils.isEmpty(trashPath) && FileUtils.exists(trashPath)) {
                 result.add(image);
+                sizes.put(trashPath, new File(trashPath).length());
             }
         }
         if (AppConfig.reverseOrder) {
             Collections.reverse(result);
         }
-        return result;
+        // List and sizes travel together, so onExtraDataChanged takes over both in one step.
+        return new TrashContents(result, sizes);
     }
 
     @Override
     protected void onExtraDataChanged(Object data) {
-        List<ImageEntity> entities = (List<ImageEntity>) data;
-        adapter.setItems(entities);
+        // The new contents are in place before the adapter gets its items, so a selection callback
+        // raised from there already works with the new sizes.
+        contents = (TrashContents) data;
+        adapter.setItems(contents.images);
+
+        // A reload during select mode replaces the measured sizes, so the title is written again
+        // instead of keeping the old figure until the next tap.
+        if (adapter.getSelection().isSelectMode()) {
+            List<ImageEntity> selected = getImages();
+            showSelection(selected.size(), contents.sizeOf(selected));
+        }
 
         // On the first load the scroll is posted so it runs after the new items are laid out. With
         // reverseOrder set it targets the last item, for example position 9 of 10; otherwise it
@@ -180,7 +237,7 @@
             recyclerView.setEmptyView(emptyView);
         }
 
-        summaryText.setText(getString(StringRes.trashKeepDaysFormat, AppConfig.trashKeepDays));
+        updateSummary();
 
         // The ToolHelper is created lazily on the first data delivery and reused after that, being
         // refreshed on each change.
@@ -335,7 +392,9 @@
 
     @Override
     public void onCountChanged(int count) {
-        titleView.setText(getString(StringRes.selectedCount, count));
+        // The sizes were measured with the list, so summing them here does not touch the disk even
+        // when a sliding selection reports many changes in a row.
+        showSelection(count, contents.sizeOf(getImages()));
         // The select-all indicator is on only when every item is selected: 5 of 5 sets it, 4 of 5
         // clears it.
         setSelectAllChecked(count == adapter.getItemCount());
@@ -437,11 +496,9 @@
             refreshData();
         }
 
-        summaryText.setText(getString(StringRes.trashKeepDaysFormat, AppConfig.trashKeepDays));
-        // A keep-days value of -1 hides the summary line; any other value shows it.
-        summaryText.setVisibility(
-                AppConfig.trashKeepDays == -1 ? View.GONE : View.VISIBLE
-        );
+        // The setting may have changed while another screen was open, so the line is written again
+        // with the sizes already known.
+        updateSummary();
     }
 
     @Subscribe
@@ -453,4 +510,38 @@
     public void onDataChange(ImageIndexEvent event) {
         refreshData();
     }
+
+    /* ===================== 占用空间 ===================== */
+
+    /**
+     * The listed trash images and the sizes of their files, as found by one run of getExtraData.
+     */
+    private static class TrashContents {
+        final List<ImageEntity> images;
+        final long totalSize;
+        // File length in bytes by trash path. The path is the key because it names the file that
+        // was measured, whatever ImageEntity regards as equal.
+        private final Map<String, Long> sizes;
+
+        TrashContents(List<ImageEntity> images, Map<String, Long> sizes) {
+            this.images = images;
+            this.sizes = sizes;
+            // The total uses the same sum as a selection, so selecting every image gives exactly
+            // the figure of the summary line.
+            this.totalSize = sizeOf(images);
+        }
+
+        long sizeOf(List<ImageEntity> entries) {
+            long total = 0;
+            for (ImageEntity image : entries) {
+                // An entry that was not measured, such as one that has since left the trash, adds
+                // nothing.
+                Long size = sizes.get(image.getTrashPath());
+                if (size != null) {
+                    total += size;
+                }
+            }
+            return total;
+        }
+    }
 }
